When a profile change fails, the screen keeps showing what the user tried to save. A refused nickname, sex, school, class or student number stays in its row, and a new avatar stays visible although the server never stored it. Users then believe the change went through. After any failed change, the affected row or picture should go back to the saved value, and the leftover compressed avatar file should be deleted. An avatar change that stops early (failed camera compression, cancelled crop, unusable upload configuration) must not leave the loading dialog open.

The screen works optimistically. A new value goes into a pending field and onto its label, the request is sent, and only a "200" reply copies the pending value into userBean. That is fine while everything succeeds. On failure the listener shows an error and stops. The comment above the "200" check even says so: the label already shows the unsaved value. Nothing puts the label or the pending field back.

Take a user whose saved nickname is "Lee" and who enters "Kim". If the reply code is "500", the present code toasts the server message from objs[2], while nameText and the nickname field both stay at "Kim" and userBean.nickname is still "Lee". With the new lines the same reply first runs the undo for code 33, so the field and the label both read "Lee", and then the same toast appears. With "-1" the difference is the same, except that netError() runs in place of the toast.

The pending field matters as much as the label. It probably also prefills the edit screen, so a refused value would come back there as though it were the current one. Resetting only the text view would fix what is seen and leave the state behind it wrong. Each restore therefore sets the field and the view together.

One alternative is to hold back the label until the server confirms. That suits the text rows but not the avatar, where the picture is shown as a preview before the upload and replacing it is part of the flow. It would also alter what the user sees during a successful change, which nobody needs. Restoring on failure leaves the successful path as it is.

The values to restore are exactly those that initView puts on the screen when it opens, so I want one piece of code for both jobs. Each editable row gets a small method that reads userBean and fills the pending field and the view. initView calls all of them, and the failure path calls the one that matches the message code. Phone and account number are only displayed, so they stay as plain setText calls in initView.

The undo is per code and does not refill the whole screen. Code 33 touches the nickname, 62 the sex, 72 the school, 73 the class, 63 the student number, and 27 and 32 both belong to the avatar. Refilling everything on any failure would be shorter, but it could wipe the pending value of another row whose own request is still out.

Sex needs some care. Today a saved value other than "1" or "2" leaves sexText with its layout text. That works on opening, because nothing has overwritten the label yet. On an undo it does not: if the saved sex is "0" and the user picks "2", the label reads the woman text, and skipping the setText would leave it there after a failure. So I keep the layout text before the first fill and put it back in that case. On opening, this sets the same text the row already has.

The avatar can fail in more places than the rows can. The configuration request can be refused, the upload can fail, or the final update can be refused. The comment after cropping admits that headImg can show an image the server never stored. All three now end in the same avatar undo, which loads userBean.avatar into headImg again through the same GlideUtils call that fills it on opening. In the upload's failure callback the undo goes inside the existing runOnUiThread block, because it touches a view.

The compressed local copy is another leftover. The code 32 success branch deletes it once the server has the URL, but a failed change leaves it on disk with filePath still pointing at it. No retry uses that file, because choosing a picture again sets filePath to a new output. I move the deletion into a shared method that also clears filePath, and call it on both success and failure. An empty filePath is nothing new for the fileIsExists check, since the field starts out empty.

The configuration reply has a gap as well. When the list is null or empty, the dialog is closed, but when the first entry is null, the inner check just falls through: no upload starts and the dialog stays up, because a successful code 27 deliberately leaves it open. I fold both cases into one: take the first entry if there is one, upload if it is usable, and otherwise close the dialog and undo the avatar. A list holding a single null entry hangs today and returns to the saved picture afterwards. I add no message there, as the empty list shows none now.

The camera callback ignores isSuccess and passes outfile to the cropper whatever happened. It also never closes the loading dialog, which is probably already up by then, so a user who backs out of cropping would come back to a dialog that nothing closes. I close it as soon as compression finishes and start the crop only if compression worked. The later stage calls LoadDialog.show itself once the cropped picture is ready, so the normal path still shows progress. At this point no preview has been set, so there is nothing to undo.

A reply can also arrive after the user has left the screen. Starting an image load for an activity that is going away can throw in Glide, and the failure path did not load an image before, so I must not introduce that risk. The avatar undo still deletes the file but skips the reload when isFinishing() is true. The text rows need no such check, since setting text on a detached view is harmless.

One limit remains. Two requests with the same code in flight at once share one pending field, so if the first fails, the undo resets the value the second is about to confirm. The loading dialog probably prevents this by covering the screen, though whether it can be dismissed by hand still has to be checked. Fixing it properly means tying each reply to its own value, which is a separate piece of work. The successful branches otherwise keep their saving, toasts, observer notice and refresh as they are.

A test should drive the listener with a reply for each code and check the row, the pending field and userBean together, once with "500" and once with "-1", and confirm that the other rows do not move. For sex it should include a saved value outside "1" and "2". For the avatar it should cover a refused code 27, a null first configuration entry, a failed upload and a refused code 32, checking each time that the dialog is closed and the local file is gone. The file header and the comments on the pending fields describe the old outcome, so they change along with the behaviour.

@@ -7,7 +7,8 @@
  * path runs: pick or capture an image, compress it with Tiny, crop, compress again, fetch OSS
  * configuration (code 27), upload with OSSClient, then updateUser with code 32. The pending-value
  * fields carry state between request and reply, so a reply applies whatever the field holds when
- * it arrives.
+ * it arrives. When a change fails, undoChange puts the pending value and its view back to what
+ * userBean holds, so the screen never keeps showing something the server did not store.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -83,19 +84,23 @@
     private LinearLayout qrLinear;
     private RxPermissions rxPermissions;
     /**
-     * Local path of the compressed avatar image waiting for upload; the code 32 success branch
-     * deletes that file.
+     * Local path of the compressed avatar image waiting for upload; delHeadFile deletes that file
+     * and empties this field once the avatar change has succeeded or failed.
      */
     private String filePath = "";
     /**
      * Avatar URL produced by the OSS upload or returned under request 1005; copied into userBean
-     * only after the server confirms code 32.
+     * only after the server confirms code 32, and set back to the saved URL when the change fails.
      */
     private String headUrl = "";
     /**
+     * Text the layout gives the sex row, shown whenever the saved sex is neither "1" nor "2".
+     */
+    private CharSequence sexLayoutText = "";
+    /**
      * These pending values are set before an update request and copied into userBean by
-     * handlerListener on success; sex starts at "1" and is overwritten before any sex update is
-     * sent.
+     * handlerListener on success; on failure they go back to the values in userBean. They also
+     * start from userBean when there is one.
      */
     private String nickname = "";
     private String sex = "1";
@@ -144,26 +149,20 @@
         // post its reply.
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
+        // The layout text must be read before the first fill, because showSavedSex may replace it.
+        sexLayoutText = sexText.getText();
         // With no userBean the views keep their layout text and the pending fields keep their
         // defaults.
         if (userBean != null) {
-            nickname = userBean.nickname;
-            school = userBean.school;
-            class_name = userBean.class_name;
-            student_no = userBean.student_no;
-            GlideUtils.disPlayImgAvder(context, userBean.avatar, headImg);
-            // A sex value other than "1" or "2" leaves sexText as laid out.
-            if (userBean.sex.equals("1")) {
-                sexText.setText(getResources().getText(R.string.man));
-            } else if (userBean.sex.equals("2")) {
-                sexText.setText(getResources().getText(R.string.woman));
-            }
-            nameText.setText(userBean.nickname);
+            showSavedHeadImg();
+            showSavedNickname();
+            showSavedSex();
+            showSavedSchool();
+            showSavedClassName();
+            showSavedStudentNo();
+            // Phone and account number cannot be changed here, so they have no pending value.
             phoneText.setText(userBean.phone);
             accountText.setText(userBean.user_no);
-            schoolText.setText(userBean.school);
-            classText.setText(userBean.class_name);
-            xjhText.setText(userBean.student_no);
         }
     }
 
@@ -282,6 +281,12 @@
                     Tiny.getInstance().source(cameraUri).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
+                            // The dialog is closed before cropping, because a cancelled crop
+                            // brings back no data and nothing later would close it.
+                            LoadDialog.dismiss(context);
+                            if (!isSuccess) {
+                                return;
+                            }
                             // The compressed camera image goes straight to cropping with 1, 1; the
                             // crop result is read by the requestCode 69 branch below.
                             ImageCropActivity.startCrop(PersonInfoActivity.this, outfile, 1, 1);
@@ -359,8 +364,8 @@
                         LoadDialog.dismiss(context);
                         return;
                     }
-                    // The new bitmap is shown before the upload finishes, so headImg can show an
-                    // image the server never stored if a later step fails.
+                    // The new bitmap is shown before the upload finishes; if a later step fails,
+                    // undoHeadImg loads the saved avatar again.
                     headImg.setImageBitmap(bitmap);
                     filePath = outfile;
                     LoadDialog.show(context, getResources().getString(R.string.updata));
@@ -430,8 +435,8 @@
             if (msg.what != 27 || !msgCode.equals("200")) {
                 LoadDialog.dismiss(context);
             }
-            // Only "200" applies the change; "-1" shows the network error and any other code
-            // toasts the server message, while the label already shows the unsaved value.
+            // Only "200" applies the change; any other code first puts the saved value back on
+            // screen, then "-1" shows the network error and the rest toast the server message.
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 33:
@@ -444,9 +449,7 @@
                     case 32:
                         // Once the server has the new avatar URL, the local compressed copy is no
                         // longer needed and is deleted if it still exists.
-                        if (fileIsExists(filePath)) {
-                            delFile(new File(filePath));
-                        }
+                        delHeadFile();
                         userBean.avatar = headUrl;
                         UserInfoUtil.saveUserBean(context, userBean);
                         GlideUtils.disPlayImgAvder(context, userBean.avatar, headImg);
@@ -459,17 +462,20 @@
                         // security token form an STS credential provider, and its EndPoint sets
                         // where the client connects.
                         List<FileOsBean> list = (List<FileOsBean>) objs[0];
+                        FileOsBean bean = null;
                         if (list != null && list.size() > 0) {
-                            FileOsBean bean = list.get(0);
-                            if (bean != null) {
-                                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.AccessKeyId, bean.AccessKeySecret, bean.SecurityToken);
-                                OSS oss = new OSSClient(getApplicationContext(), bean.EndPoint, credentialProvider);
-                                upDataFile(bean, oss, filePath);
-                            }
+                            bean = list.get(0);
+                        }
+                        if (bean != null) {
+                            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.AccessKeyId, bean.AccessKeySecret, bean.SecurityToken);
+                            OSS oss = new OSSClient(getApplicationContext(), bean.EndPoint, credentialProvider);
+                            upDataFile(bean, oss, filePath);
                         } else {
-                            // An empty or missing configuration list ends the flow here, closing
-                            // the dialog left open above.
+                            // A missing or empty configuration list, or a null first entry, ends
+                            // the flow here, closing the dialog left open above and dropping the
+                            // previewed picture.
                             LoadDialog.dismiss(context);
+                            undoHeadImg();
                         }
                         break;
                     case 62:
@@ -499,13 +505,107 @@
                     default:
                         break;
                 }
-            } else if (msgCode.equals("-1")) {
-                netError();
             } else {
-                ToastUtil.showToast(context, (String) objs[2], 0);
+                undoChange(msg.what);
+                if (msgCode.equals("-1")) {
+                    netError();
+                } else {
+                    ToastUtil.showToast(context, (String) objs[2], 0);
+                }
             }
         }
     };
+
+    /**
+     * Puts back the saved value of the one field that the failed request was meant to change; the
+     * other rows are left alone. The codes are the message codes given to JsonUtils.
+     */
+    private void undoChange(int what) {
+        switch (what) {
+            case 33:
+                showSavedNickname();
+                break;
+            case 62:
+                showSavedSex();
+                break;
+            case 72:
+                showSavedSchool();
+                break;
+            case 73:
+                showSavedClassName();
+                break;
+            case 63:
+                showSavedStudentNo();
+                break;
+            // Both the OSS configuration request and the final update belong to the avatar.
+            case 27:
+            case 32:
+                undoHeadImg();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the picture of a failed avatar change and shows the saved avatar again. The reload is
+     * skipped when the screen is already closing, because Glide refuses a finished activity.
+     */
+    private void undoHeadImg() {
+        delHeadFile();
+        if (!isFinishing()) {
+            showSavedHeadImg();
+        }
+    }
+
+    /**
+     * Deletes the local compressed avatar if it still exists and forgets its path.
+     */
+    private void delHeadFile() {
+        if (fileIsExists(filePath)) {
+            delFile(new File(filePath));
+        }
+        filePath = "";
+    }
+
+    // Each showSaved method copies one value from userBean into its pending field and its view.
+    // initView uses them for the first fill and undoChange uses them after a failure.
+
+    private void showSavedHeadImg() {
+        headUrl = userBean.avatar;
+        GlideUtils.disPlayImgAvder(context, userBean.avatar, headImg);
+    }
+
+    private void showSavedNickname() {
+        nickname = userBean.nickname;
+        nameText.setText(nickname);
+    }
+
+    private void showSavedSex() {
+        sex = userBean.sex;
+        if (sex.equals("1")) {
+            sexText.setText(getResources().getText(R.string.man));
+        } else if (sex.equals("2")) {
+            sexText.setText(getResources().getText(R.string.woman));
+        } else {
+            sexText.setText(sexLayoutText);
+        }
+    }
+
+    private void showSavedSchool() {
+        school = userBean.school;
+        schoolText.setText(school);
+    }
+
+    private void showSavedClassName() {
+        class_name = userBean.class_name;
+        classText.setText(class_name);
+    }
+
+    private void showSavedStudentNo() {
+        student_no = userBean.student_no;
+        xjhText.setText(student_no);
+    }
 
     /**
      * Pushes uid, nickname and avatar into RongIM's user cache and into its current-user record,
@@ -555,6 +655,7 @@
                     @Override
                     public void run() {
                         LoadDialog.dismiss(context);
+                        undoHeadImg();
                         netError();
                     }
                 });
